Several weekly race tests claim more than they check. The practice test's name says a practice run records nothing, yet it never finishes a practice run. The ghost test says a chosen ghost is remembered for its week, yet it never opens another week, and it never checks that deselecting clears the stored choice. The new-best test only tries a previous record equal to or slower than the run, never a faster one. The tests should verify each of these claims, so a regression in submission, ghost scope or the new-best rule fails them.

The four tests in this class each carry a name that states a rule of the weekly race. In three of them, part of that rule goes unchecked. This is a bug in the tests' logic: a client that broke the rule would still pass. The fix is to make each test prove what its name promises, without loosening any check that is already there.

The clearest gap is in endedWeeksOnlyPracticeAndPracticeRecordsNothing. Today it opens week 1 and compares the start and next-week buttons against whether RACE_1_END has passed. It clicks practice, confirms the race is practising and not running, and confirms the replay tracker is inactive. It then reads the world creator's gameRulesConsumer to check the fortress rule. Nothing after that finishes the practice run, so "records nothing" is only a claim in the name. If practice started submitting runs, this test would stay green.

To close it, I complete a practice run the same way the first test completes a real one: ClientUtils.initTimer("race", ...) followed by InGameTimer.getInstance().complete(). Then I check three things. No RaceResultScreen follows, the race still reports isRunning() as false, and week 1, asked for again with its cached answer deleted, does not show the run's time.

For the time I use 433000 ms instead of reusing 65000 ms. The first test records a 65000 ms run on week 2, which shows as "01:05.". By the same formatting, 433000 ms is seven minutes and thirteen seconds and would show as "07:13.". The timer adds a few milliseconds between initTimer and complete, but that only affects digits after the dot, so "07:13." is a stable probe. The server stand-in's data for week 1 probably has no run at that time, so the string's absence means nothing was submitted.

Asking for a week again needs ClientUtils.deleteApiResponseCache on the week's key before the screen opens, because the last answer is kept for 30 s. The first test already does this by hand for week 2, with the key built from "weekly-race/", the week and the local player's UUID. Writing that key out a second time for week 1 invites drift. So I add a small private helper next to open that deletes the week's cached answer and then calls open. The first test's manual delete-and-open becomes a call to that helper with TestGame.screen() as the parent, followed by the same wait for "01:05.". That wait now runs after open has already waited for "Week - #2", which does no harm. The existing comment about a real run outlasting the 30 s still describes why the cache is dropped, so it stays true.

While in the practice test, I also pin the other half of "ended weeks only practice". The test checks that start is enabled exactly when the week has not ended, but never that practice is offered in both cases. One assertion that the practice button's field_22763 is true covers both branches of the ended flag. I extend the comment to say so.

The ghost test, aChosenGhostIsRememberedForItsWeekUntilDeselected, reopens week 2 to show the choice survives, then deselects it and reopens week 2 to show it is gone. "For its week" is never tested, since no other week is opened while a ghost is chosen. If the stored choice lost its week and applied everywhere, the test would still pass.

I insert a visit to week 1 between the selection and the week 2 reopen. Week 1 must open with the deselect button hidden (field_22764 false). Week 2, opened right after, must still show it, which also proves that visiting week 1 did not wipe week 2's choice. After the deselect click I add an assertNull on SpeedRunOption.getOption(RankedOptions.LAST_SELECT_RACE_GHOST). The test itself resets that option with setOption(..., null) at its start, so null is probably the option's "nothing chosen" value, and deselecting should return it there. Checking the stored option, and not only the button, catches a deselect that hides the button but leaves a stale choice behind.

The new-best test, showsANewBestOnlyWhenFasterAndKeepsTheRaceWorldUntilTheResultIsShown, loops over previous records time and time + 1. It asserts "New Best!" appears exactly when record > time. Take a paused in-game time of 65000 ms. A record of 65000 gives false and expects no banner. A record of 65001 gives true and expects the banner. A strictly faster previous record, 64999, is never tried, although it is the most ordinary case where a run is no improvement. A rule that wrongly showed the banner whenever the times differ would pass both current cases.

Adding time - 1 to the array costs one element. The existing assertion already gives the right expectation, since 64999 > 65000 is false. The comment about the paused timer letting the record equal the run still holds, so I extend it to mention the faster record. The loop still ends on time + 1, so the screen variable used afterwards for the closing checks is the same one as today.

In the first test I add one assertion that the started race is not practising. The test checks that the race is running and the tracker is active, but a state where a race counted as both running and practising would slip through. That state would matter because practice is what decides whether a run is recorded. The practice test already checks the converse, isPracticing() and not isRunning(), so the pair now covers both sides.

There are a few edge cases. The practice submission, if it existed, could be asynchronous. So the week 1 reopen, which goes to the server stand-in again and waits for the header, is the stronger check, not the immediate screen check alone. The screen check runs after a TestGame.drawn() so a screen opened on completion would already be current. I call isRunning() on the race captured before completion, the same object PelbeBexClient.getCurrentRace() returned. This order also matters for test independence. The practice run completes after the first test may already have recorded its 01:05 run on week 2, and using a different week and a different time keeps the two from interfering.

No imports change. RaceResultScreen, SpeedRunOption, RankedOptions, assertNull and ClientUtils are already imported. SpeedRunOption.getOption belongs to the same library as the setOption call already in use. No check is dropped or relaxed. Every existing assertion stays and each test only gains cases, so a test that passes after the change also proves everything it proves today.

@@ -47,6 +47,7 @@
         assertThrows(ClassCastException.class, () -> TestGame.click("projectelo.button.start"));
         WeeklyRace race = PelbeBexClient.getCurrentRace().get();
         assertTrue(race.isRunning() && PelbeBexClient.getCurrentReplayTracker().get().isActive());
+        assertFalse(race.isPracticing());
 
         // The run's timer completes: the result screen follows the run to the server's record.
         ClientUtils.initTimer("race", System.currentTimeMillis() - 65000L);
@@ -57,8 +58,7 @@
 
         // The week, asked for again (a real run outlasts the 30 s the last answer is kept), now
         // shows the run as my record, the fastest on its board.
-        ClientUtils.deleteApiResponseCache("weekly-race/2?uuid=" + PelbeBexClient.LOCAL_PLAYER.getUUIDString());
-        TestGame.open(new RaceInfoScreen(TestGame.screen(), 2));
+        reopen(TestGame.screen(), 2);
         TestGame.waitFor(() -> TestGame.drawn().contains("01:05."));
         assertTrue(TestGame.drawn().contains("(#1)"));
     }
@@ -66,12 +66,13 @@
     @Test
     public void showsANewBestOnlyWhenFasterAndKeepsTheRaceWorldUntilTheResultIsShown() {
         TestGame.matchMenu();
-        // A paused timer holds its time, so the previous record can equal it.
+        // A paused timer holds its time, so the previous record can equal it, or beat it by a
+        // millisecond, and neither is a new best.
         ClientUtils.initTimer("race", System.currentTimeMillis() - 65000L);
         InGameTimer.getInstance().setPause(true, "result");
         long time = InGameTimer.getInstance().getInGameTime();
         RaceResultScreen screen = null;
-        for (long record : new long[]{time, time + 1}) {
+        for (long record : new long[]{time - 1, time, time + 1}) {
             WeeklyRace race = new WeeklyRace(2, null, 0, Collections.emptyList(), new WeeklyRaceRecord(4, null, record, true));
             screen = (RaceResultScreen) TestGame.open(new RaceResultScreen(new RaceInfoScreen(), race));
             assertEquals(record > time, TestGame.drawn().contains("New Best!"));
@@ -94,9 +95,11 @@
         open(menu, 1);
         boolean ended = System.currentTimeMillis() > RACE_1_END;
         // Starting and the next week are exact complements; the first week has no previous one.
+        // Practice is open either way.
         assertEquals(!ended, TestGame.button("projectelo.button.start").field_22763);
         assertEquals(ended, TestGame.button(">").field_22763);
         assertFalse(TestGame.button("<").field_22763);
+        assertTrue(TestGame.button("projectelo.button.practice").field_22763);
 
         assertThrows(ClassCastException.class, () -> TestGame.click("projectelo.button.practice"));
         WeeklyRace race = PelbeBexClient.getCurrentRace().get();
@@ -108,6 +111,16 @@
         class_1928 gameRules = new class_1928();
         ((Consumer<class_1928>) rules.get(WorldCreator.getInstance())).accept(gameRules);
         assertTrue(gameRules.method_8355(RankedGameRules.STANDARDIZED_FORTRESS_SPAWN));
+
+        // Completing the practice run submits nothing: no result screen follows it, the race does
+        // not start running, and the week, asked for again, has no run of that time on its board.
+        ClientUtils.initTimer("race", System.currentTimeMillis() - 433000L);
+        InGameTimer.getInstance().complete();
+        TestGame.drawn();
+        assertFalse(TestGame.screen() instanceof RaceResultScreen);
+        assertFalse(race.isRunning());
+        reopen(menu, 1);
+        assertFalse(TestGame.drawn().contains("07:13."));
     }
 
     @Test
@@ -122,9 +135,13 @@
         assertTrue(TestGame.button("projectelo.title.deselect").field_22764);
         assertFalse(TestGame.button("projectelo.button.watch_replay").field_22763);
 
+        // The choice is week 2's alone: week 1 opens with no ghost chosen and leaves week 2's be.
+        open(menu, 1);
+        assertFalse(TestGame.button("projectelo.title.deselect").field_22764);
         open(menu, 2);
         assertTrue(TestGame.button("projectelo.title.deselect").field_22764);
         TestGame.click("projectelo.title.deselect");
+        assertNull(SpeedRunOption.getOption(RankedOptions.LAST_SELECT_RACE_GHOST));
         open(menu, 2);
         assertFalse(TestGame.button("projectelo.title.deselect").field_22764);
     }
@@ -133,4 +150,10 @@
         TestGame.open(new RaceInfoScreen(parent, week));
         TestGame.waitFor(() -> TestGame.drawn().contains("Week - #" + week));
     }
+
+    /** Opens a week as the server has it now, not as its last answer, kept for 30 s, had it. */
+    private static void reopen(class_437 parent, int week) {
+        ClientUtils.deleteApiResponseCache("weekly-race/" + week + "?uuid=" + PelbeBexClient.LOCAL_PLAYER.getUUIDString());
+        open(parent, week);
+    }
 }
